On Android 13 and later, the photo and video action in the chat input panel cannot open the picker once the app targets API 33 or higher. It still asks only for the storage permissions, which the system no longer grants there. The user lands on the denial dialog every time, and the dialog points to a storage permission that the settings page no longer offers.

Please make the action ask for the access that applies on the running system, and make the denial text match it. Devices and target levels where the storage permissions still work must behave as today.

A tap on this action ends in RxPermissionsManager.get, which takes a callback and a list of permissions. Today that list is fixed: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, on every system version. The callback gets one granted flag for the whole set. A true flag leads to the picker, and a false one leads to the tips dialog.

The cause of the problem is a platform rule. When an app targets API 33 or higher and runs on API 33 or higher, Android refuses both storage permissions without asking the user. Reading images and videos is covered there by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With the fixed pair the flag is therefore false on every tap, however willing the user is. Nothing the user does in the settings can turn it true.

The dialog makes this worse. Its message tells the user to enable the storage permission on the app's permission page, but for such an app the page lists photos and videos instead. Requesting the right permissions and leaving the text alone would still mislead anyone who really does refuse access. The request and the message have to follow the same decision, so I compute that decision once per tap, in mediaPermissions, and use it in both places.

The decision needs two levels, not one. The first is Build.VERSION.SDK_INT, because a system below 33 does not know the media permissions and would refuse them. The second is applicationInfo.targetSdkVersion, because an app with a lower target on a newer system is still served through the storage permissions. Checking only the device level would change a request that works today for such an app. needsMediaPermissions therefore returns true only when both values are at least 33.

Take a device on API 34 with the app targeting 34. The present lines request the write and read storage permissions, the system refuses both, and the dialog mentions the storage permission. With the new lines needsMediaPermissions returns true and pickerPermissions returns the image and video read permissions. The user can grant them, and the flag then leads to the picker. If the user refuses, the dialog asks for the photos and videos permission.

Now take the same API 34 device with the app targeting 30. The first comparison holds but the second does not, so the result is false. pickerPermissions then returns the write and read storage permissions in the same order as now, and the message is the existing storage text. A device on API 29 with a target of 33 fails the first comparison and gets the same outcome. The exact boundary, 33 and 33, belongs to the media branch, which is why both comparisons use greater-or-equal.

I request both media permissions together because this action chooses photos and videos alike. Asking only for images would open a picker without the videos, which would be a quiet loss of function. No write permission belongs in the media branch, since the system would refuse it there and a single refusal in the set would probably turn the shared flag false again. That would bring back the very failure I want to remove.

An obvious alternative is to drop the permission request on new systems and move to the platform photo picker. That would replace the Matisse picker and its behaviour, which is far more than this problem calls for. Another is to open the picker regardless of the flag, but it would then have no right to read the media. Changing the requested set keeps the flow as it is: double-click guard, request, then picker or dialog.

The media permission names are string constants in the companion object, and the level is the plain number 33. The Manifest.permission fields for them exist only from the API 33 SDK on, and I do not want this class to force a particular compile level. The strings are the platform's own permission names, so the request is the same either way. The storage pair keeps using the Manifest.permission constants, which are available at every level.

The manifest needs a separate check. Android refuses any runtime permission that the app does not declare, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO have to be declared there for the new branch to succeed. If they are missing, a tap on an affected device still ends in the dialog, as it does now, so nothing gets worse. Android 14 also lets the user share only selected photos. An app that does not declare the extra permission for that choice is handled by the system's compatibility mode, and I leave that case out of scope.

The texts need some care too. The storage message stays character for character, because it is still right wherever the storage permissions are requested. The new message has the same form but names the photos and videos permission and gives the path without the app's name. The dialog's OK button opens the app's own settings page anyway, so the user does not have to search for it. The title is correct in both cases and stays. The header comment speaks only of storage permissions, which would become false, so it has to describe both sets.

Tests should pin the permission list handed to RxPermissionsManager.get for four combinations of device and target level: both below 33, only the device at 33, only the target at 33, and both at 33. Only the last should give the two media permissions, and the other three should give the storage pair in its present order. A second check should deliver a false flag in the first and last combinations and compare the dialog message, so that the text cannot drift away from the request. A true flag under the last combination should lead to the picker and show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Input-panel action for choosing photos and videos. A tap first passes a double-click guard, then
- * requests storage read and write permissions. If they are granted, it opens the Matisse picker on
- * the main thread. If they are denied, it shows an OK/Cancel dialog whose OK button opens the
- * app's system settings.
+ * requests the permissions that reading photos and videos takes on the running system: the image
+ * and video read permissions where Android 13 rules apply to the app, the storage read and write
+ * permissions everywhere else. If they are granted, it opens the Matisse picker on the main thread.
+ * If they are denied, it shows an OK/Cancel dialog that names the missing permission and whose OK
+ * button opens the app's system settings.
  */
 package com.sysarix.kuasheng.im.ui.chat.ext
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
 import com.torrelia.func_matisse.Matisse
 import com.torrelia.func_matisse.MimeType
@@ -28,6 +31,14 @@
 class ImageExt : BaseExt() {
     companion object {
         private const val TAG = "ImageExt"
+
+        // API level of Android 13. From here on the system refuses the storage permissions to apps
+        // that target this level, and offers one read permission per media type instead.
+        private const val MEDIA_PERMISSION_SDK = 33
+
+        // Spelled out because the Manifest.permission fields only exist from the API 33 SDK on.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
     }
 
     override fun iconResId(): Int {
@@ -38,14 +49,42 @@
         return context.getString(R.string.photo)
     }
 
+    /**
+     * Tells whether the app has to ask for the media permissions instead of the storage ones.
+     * Both levels count: an older system does not know the media permissions, and an app with a
+     * lower target is still served through the storage permissions on a newer system.
+     */
+    private fun needsMediaPermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK &&
+                context.applicationInfo.targetSdkVersion >= MEDIA_PERMISSION_SDK
+    }
+
+    /**
+     * Returns the permissions to request before the picker opens. Images and videos are requested
+     * together because the picker offers both.
+     */
+    private fun pickerPermissions(mediaPermissions: Boolean): Array<String> {
+        return if (mediaPermissions) {
+            arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         // Drops a repeat tap that falls inside the window ViewClickUtil is given, so one quick
         // double tap cannot open two pickers.
         if (ViewClickUtil.isFastDoubleClick(view, 1000L)) {
             return
         }
-        // The callback receives a single granted flag for the whole permission set. The spread
-        // operator passes the array as the vararg permission list.
+        // Decided once per tap, so that the request and the denial text always agree.
+        val mediaPermissions = needsMediaPermissions(view.context)
+        // The callback receives a single granted flag for the whole permission set, so the set must
+        // not hold a permission that the system always refuses. The spread operator passes the
+        // array as the vararg permission list.
         RxPermissionsManager.get({
             if (it) {
                 // The picker is started from the main thread because it launches an activity from
@@ -83,7 +122,12 @@
                 // On denial the user gets a tip dialog instead of the picker.
                 EasyAlertDialogHelper.showTipsOkCancelDialog(context = view.context,
                     title = "无法打开相册",
-                    message = "需在【设置-应用-跨声-权限】中开启存储权限",
+                    // Names the permission as the system settings list it for this app.
+                    message = if (mediaPermissions) {
+                        "需在【设置-应用-权限】中开启照片和视频权限"
+                    } else {
+                        "需在【设置-应用-跨声-权限】中开启存储权限"
+                    },
 
                     okListener = object : EasyAlertDialogHelper.OnDialogActionListener{
                         override fun doOkAction() {
@@ -100,10 +144,7 @@
                     this?.setCanceledOnTouchOutside(false)
                 }.takeIf { !(it?.isShowing ==true) }?.show()
             }
-        }, *arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ))
+        }, *pickerPermissions(mediaPermissions))
     }
 
 }
